The load-more footer looks and behaves the same on every screen. Its end-of-list label always has one fixed text in one theme colour, no background colour can be chosen for it although a field for one exists, and it always waits 400 ms before closing. Screens with their own wording or palette need to choose the label text, label colour, background colour and closing delay on the footer, before or after it is attached. A null text should bring back the standard wording, and a negative delay should count as zero. Footers that set nothing must stay as they are.

The footer is fixed at construction. The init block gives titleView the literal text 已经到底了, the colour from R.attr.text_text_placeholder and a size of 12f. Since titleView is private, a screen that wants different wording for the end of its list has no direct way to reach the label.

The background is a half-finished option. mDesColor starts at 0, and onInitialized passes it to requestDrawBackgroundFor through an expression that gives 0 when the field is 0 and the field itself otherwise. The comment there says that nothing in the class ever changes the field, so the kernel always receives 0. The class already stores the kernel and already makes the right call; only a way to supply a colour is missing. The closing delay is just as rigid, because onFinish returns the literal 400.

I want four public setters on the footer: one each for the label text, the label colour, the background colour and the delay. Each returns the footer, so a screen can configure it in one chained expression where it creates it. I prefer setters to extra constructor parameters, because the constructor takes a Context and an optional AttributeSet, and that shape is what layout inflation relies on. Reading the values from the AttributeSet would need declared styleable resources, which is a larger step than this need justifies.

setPrimaryColors looks like another possible entry point for colours, but I leave it alone. The refresh layout probably calls it with colours meant for header and footer together, so giving it an effect here could recolour footers on screens that never asked for it. Explicit setters affect only the screens that call them.

The background setter has to work at two different moments. Before onInitialized runs, kernel is null, so storing the colour in mDesColor is enough and onInitialized hands it over later. After onInitialized, the stored field alone would have no effect until another initialization, so the setter also calls requestDrawBackgroundFor on the kernel it holds. Whether the new colour appears at once or on the next redraw depends on the refresh layout, which I would check on a device. I name the setter setFooterBackground to keep it distinct from View's own setBackgroundColor, which colours only the view itself and does not go through the kernel.

For the text, I accept a nullable CharSequence and treat null as a request for the standard wording. A screen that reuses one footer for several lists can then go back to the default without copying the string. That requires the default to live in one place, so I move the literal into a private constant that both the init block and the setter use. The colour setter has no such reset, because the default comes from the theme and a caller can look up the same attribute.

The delay setter clamps its argument with coerceAtLeast(0). A negative number of milliseconds has no meaning as a wait, and passing it on would leave its interpretation to the refresh layout. The default of 400 becomes a constant that initializes the new field. The field is declared above the init block with the other state. Order matters little for it, because the init block never reads it, but keeping it there avoids a property initializer that runs after construction code.

Some concrete values show the difference. Today the label reads 已经到底了 whatever the screen wants; with setNoMoreText("No more chapters") it reads "No more chapters", and a later setNoMoreText(null) restores 已经到底了. For the background, onInitialized passes 0 today; after setFooterBackground(0xFFF5F5F5.toInt()) it passes that grey. For the delay, onFinish returns 400 today; after setFinishDuration(0) it returns 0, after setFinishDuration(-200) it also returns 0, and without any call it still returns 400.

The conditional in onInitialized can become plain mDesColor, since both branches already give the same value as the field. Its comment has to change as well, because it states that the class never alters the field, and that stops being true. The class header should mention the new options too. None of the setters touches visibility, so changing the text or colour neither reveals a hidden label nor hides a visible one.

A test should first pin the defaults: the standard text, a background of 0 passed to a fake kernel, and 400 from onFinish. It should then set the background before onInitialized and check that the kernel receives it there, and set it again afterwards and check for a second call with the new colour. Further cases should cover null text after a custom text, a delay of -200 giving 0, and the label staying hidden when only its text changes.

@@ -4,7 +4,8 @@
  * label. The refresh layout drives it through the RefreshFooter callbacks. onReleased and a change
  * to the Loading state show the loading view, and every other state hides it. setNoMoreData
  * switches between the two children: it hides the loading view and shows the label when nothing
- * more can load.
+ * more can load. The label's text and colour, the footer's background colour and the delay before
+ * it closes have defaults that a screen can override through the public setters.
  */
 package com.talderex.book.reader.view.loading
 
@@ -31,14 +32,20 @@
 import org.jetbrains.anko.textColor
 
 class LottieFooter (context: Context, attributeSet: AttributeSet? = null) : SimpleComponent(context, attributeSet, 0), RefreshFooter {
+    companion object {
+        private const val DEFAULT_NO_MORE_TEXT = "已经到底了"
+        private const val DEFAULT_FINISH_DURATION = 400
+    }
+
     private var mLottieAnimationView: LoadingLottieView? = null
     private val titleView: TextView
     private var mDesColor = 0
+    private var mFinishDuration = DEFAULT_FINISH_DURATION
     private var kernel: RefreshKernel? = null
 
     init {
         titleView = TextView(context).apply {
-            text = "已经到底了"
+            text = DEFAULT_NO_MORE_TEXT
             textColor = getThemedColor(R.attr.text_text_placeholder)
             textSize = 12f
         }
@@ -64,6 +71,43 @@
 
     }
 
+    /**
+     * Sets the label shown when nothing more can load. Null restores the default text. The label's
+     * visibility does not change.
+     */
+    fun setNoMoreText(text: CharSequence?): LottieFooter {
+        titleView.text = text ?: DEFAULT_NO_MORE_TEXT
+        return this
+    }
+
+    /**
+     * Sets the colour of the no-more-data label, as a resolved colour value.
+     */
+    fun setNoMoreTextColor(color: Int): LottieFooter {
+        titleView.textColor = color
+        return this
+    }
+
+    /**
+     * Sets the colour the refresh layout draws behind this footer, where 0 means none. It can be
+     * called before or after the footer is attached to a refresh layout.
+     */
+    fun setFooterBackground(color: Int): LottieFooter {
+        mDesColor = color
+        // Before onInitialized there is no kernel yet; onInitialized then passes the colour on.
+        kernel?.requestDrawBackgroundFor(this, color)
+        return this
+    }
+
+    /**
+     * Sets how many milliseconds the footer stays open after loading finishes. Negative values
+     * count as 0.
+     */
+    fun setFinishDuration(duration: Int): LottieFooter {
+        mFinishDuration = duration.coerceAtLeast(0)
+        return this
+    }
+
     private fun showTitle() {
         titleView.let { visible(it) }
     }
@@ -118,12 +162,8 @@
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
         this.kernel = kernel
-        // The expression yields mDesColor either way. Nothing in this class changes it from 0, so
-        // 0 is what the kernel receives.
-        kernel.requestDrawBackgroundFor(
-            this@LottieFooter,
-            if (mDesColor == 0) 0 else mDesColor
-        )
+        // mDesColor is 0 unless setFooterBackground was called.
+        kernel.requestDrawBackgroundFor(this, mDesColor)
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -147,7 +187,7 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        return 400 // 完成后延迟关闭的毫秒数
+        return mFinishDuration // 完成后延迟关闭的毫秒数
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
